The search screen forgets what the user was doing whenever it is recreated, for example after rotating the device or when the system restores the app after killing it in the background. The typed query and the matching results are not kept, so the user comes back to an empty list and has to type the search again. The screen should come back showing the same query in the search field and the same matches in the list. A screen opened fresh, or one where nothing was typed yet, should behave exactly as it does today.

Today the activity learns about the query only through onQueryTextChange, which passes the text straight to searcher.search and hands the returned list to the adapter. The text itself is never stored anywhere. The activity keeps the latest result list in the results field, but onCreate always replaces it with a new ArrayList after setupViews has run. Nothing is written to the saved-state Bundle. When Android destroys and recreates the activity, the new instance therefore has no record of what was typed. The list starts empty, and the search field is probably blank as well, because the SearchView is created in onCreateOptionsMenu after state restoration has already happened.

The fix follows the normal activity lifecycle. I remember the latest query in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate. I keep only the query, not the result objects. SearchResult comes from an outside library and I have no reason to think it is Parcelable or Serializable. The engine also rebuilds the same list from the text anyway, so storing the text is small and safe.

I considered restoring in onRestoreInstanceState. That runs after onCreate, and the adapter and searcher already exist by then, so it would work. Doing it in onCreate, though, keeps the whole "build the screen" sequence in one place, and results is already correct by the time onCreateOptionsMenu runs. That matters because onCreateOptionsMenu checks results.size() to decide whether to grab focus.

The query field starts as null and stays null until the user types something. This difference matters. If I defaulted it to an empty string, a user who opened the screen and rotated without typing would get searcher.search("") on recreation, which the screen never ran before rotating. Whatever the engine returns for an empty string is outside this class. With null meaning "never typed", a first-time screen saves nothing, onCreate finds no saved query, and everything stays as today. If the user typed and then cleared the field, the stored value is "". In that case searching "" again on restore reproduces exactly what the list showed before, because onQueryTextChange ran that same search.

Putting the text back into the SearchView needs care with ordering. setQuery(text, false) fires onQueryTextChange if a listener is already attached, and that would run the search a second time for nothing. So in onCreateOptionsMenu I call setQuery before setOnQueryTextListener(this). The existing comment there says the listener is registered only after onCreate has set up searcher and results. That stays true, and I add a short comment explaining why the restore comes first. The call is guarded on the query being non-null.

The focus behaviour keeps its current rule. After a restore that produced matches, results is no longer empty, so requestFocusFromTouch is skipped and the keyboard does not pop up over the restored list. That seems right: the user was looking at results. A restore with zero matches still requests focus, as a fresh screen does. The comment saying a fresh screen has an empty list remains accurate.

Take an example. The user types "abc", the engine returns, say, three results, and the device rotates. At present the new instance creates an empty ArrayList and nothing is searched, so the list shows nothing and "abc" is gone. With the change, onSaveInstanceState stores "abc". onCreate reads it, calls searcher.search("abc"), and passes the list to adapter.setItems followed by notifyDataSetChanged, so the same three rows reappear. onCreateOptionsMenu then puts "abc" back into the field without a second search and skips the focus request because results has three entries.

A second example: the screen is opened from one of the pages that start it through ImageOpener.openPage, and the user rotates at once. savedInstanceState holds no query key, lastQuery stays null, and onCreate, the menu and focus behave byte-for-byte as now. The callers that open this activity pass nothing new and need no change.

One more place needs updating: the class header comment. It describes onCreate as creating the engine and an empty results list, which will no longer be the whole story. I add that a recreated screen reruns the saved query. No other comment becomes false. onQueryTextSubmit still only hides the keyboard, and onQueryTextChange still reruns the whole search on every change, now also recording the text first.

For a test, an instrumented check should recreate the activity after typing a query. It should assert that the SearchView's query equals the typed text and that the adapter's item count equals what the engine returns for that text. It should also confirm that the engine is searched once on restore, not twice. A second case should recreate without typing and assert that the list is empty and no search ran. A third should type, clear, recreate, and compare the list with what searching "" returns.

@@ -2,8 +2,10 @@
  * Runs a live search screen. A SearchView in the toolbar feeds each text change to
  * SearchEngine.search, and the returned list replaces the adapter's items before the RecyclerView
  * is told to redraw. onCreate inflates the layout, wires the toolbar and list, then creates the
- * engine and an empty results list. onCreateOptionsMenu, called after onCreate, registers this
- * activity as the query listener. Submitting only hides the keyboard.
+ * engine and an empty results list; when the screen is recreated it reruns the query that was
+ * saved in onSaveInstanceState. onCreateOptionsMenu, called after onCreate, puts a restored query
+ * back into the field and registers this activity as the query listener. Submitting only hides
+ * the keyboard.
  */
 package ir.prirerix.appimhh.pages;
 
@@ -49,6 +51,8 @@
     {
         // Every text change, including clearing the field, reruns the whole search;
         // notifyDataSetChanged then rebinds all rows rather than animating individual changes.
+        // The text is remembered so it can be saved and searched again if the screen is recreated.
+        lastQuery = s;
         results = searcher.search(s);
         adapter.setItems(results);
         adapter.notifyDataSetChanged();
@@ -59,6 +63,9 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private SearchEngine searcher;
+    private static final String KEY_QUERY = "search_query";
+    // Stays null until the user types; an empty string means the field was typed in and cleared.
+    private String lastQuery;
     private void setupViews()
     {
         toolbar = (Toolbar) findViewById(R.id.toolbarsearch);
@@ -82,6 +89,28 @@
         setupViews();
         searcher = new SearchEngine(this);
         results = new ArrayList<>();
+        // After a rotation or a process restart the last typed query comes back in the saved
+        // state; it is searched again so the list shows the same matches as before.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null)
+            {
+                lastQuery = savedQuery;
+                results = searcher.search(lastQuery);
+                adapter.setItems(results);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query text is kept; the results are rebuilt from it in onCreate. Nothing is
+        // saved when the user never typed, so such a screen comes back as a fresh one.
+        if (lastQuery != null)
+            outState.putString(KEY_QUERY, lastQuery);
     }
 
     @Override
@@ -97,6 +126,10 @@
         searchView.setIconified(false);
         if (results.size() == 0)
             searchView.requestFocusFromTouch();
+        // A restored query is put back into the field before the listener is registered, so it
+        // does not trigger a second search; onCreate has already searched for it.
+        if (lastQuery != null)
+            searchView.setQuery(lastQuery, false);
         // Registering here links typing to onQueryTextChange; by this point onCreate has already
         // created searcher and results.
         searchView.setOnQueryTextListener(this);
